Avatar loads decide between the male and female default picture in two places, with two different rules. The gender-number overload only understands an int, while the circular head loader accepts "FEMALE" but misses "female", " FEMALE " or a gender sent as the string "1". All of these show a male placeholder for a woman. One consistent rule is wanted for every gender-aware avatar load. The static circular loader should also accept a gender value, since today it can only show the male default. Existing calls must behave as before wherever their input was already recognised.

The utility picks a default avatar in two separate spots. The coach overload of loadImageView takes an int gender and tests gender == 1. loadHeadImageView takes an Object, turns it into a string with String.valueOf and compares that with "FEMALE" case-sensitively, or accepts any Number whose intValue() is 1. The two rules overlap but are not the same, and neither is written down in one place.

The string rule is the weak part. loadHeadImageView is fed by getSex() on several kinds of beans, in a feed detail screen, a conversation list and a month ranking, and also from a friends list and, through an mSex field, the settings screen. It is fed whatever those models hold. If a backend sends "female" in lower case, pads it with spaces, or sends the ordinal as the text "1", the female user gets the male placeholder and error image. The comment in the method even records that "female" gives male, so this is a known limit of the present code, not a guess.

Take sex = "female". Today String.valueOf gives "female". "FEMALE".equals fails, the value is not a Number, and res becomes HEAD_MALE. Take sex = "1" as a String. It fails the text comparison and is not a Number, so again HEAD_MALE. Under the new rule both give HEAD_FEMALE. Integer 1 gives HEAD_FEMALE before and after. A null sex gives HEAD_MALE before and after, now through an explicit null check instead of the "null" string.

I want one private static method, headFor(Object sex), that holds the whole rule, with the "FEMALE" text in a named constant beside the drawable constants. A Number is judged by intValue() == 1, exactly as today. Anything else is turned into text with String.valueOf, as today, then trimmed. It counts as female when it equals FEMALE ignoring case, or when it is exactly "1". Everything else is male. That covers null, 0, "0", "MALE", "true" and unknown codes.

I keep String.valueOf and do not special-case enums by name(). Today an enum is matched through its toString(), and an enum whose toString() differs from its name would change meaning under name(). Staying with String.valueOf keeps that behaviour.

The int overload of loadImageView then calls headFor(gender). Autoboxing gives an Integer, which goes through the Number branch, so gender == 1 still means female and every other int still means male. The coach adapter passes getBaseInfoGender().intValue() and sees no difference. I rewrite the comment there, since it described a rule local to that method.

loadHeadImageView keeps its signature, its options(res, res) call and its circleCrop(). Only the choice of res changes. Its Chinese javadoc listed the old rule, so I change it to say the text is matched without regard to case and that the string "1" also counts. The long inline comment about String.valueOf(null) and case sensitivity would become false, so I replace it with a short pointer to the shared rule.

loadCircularWithSex is the other gap. Its name promises a gender, but it passes null and so always shows the male default. Two Kotlin callers use it with three arguments. I keep that form and its behaviour, and it still forwards null. I add a four-argument overload that takes Object sex and forwards it to loadHeadImageView. Kotlin and Java callers with three arguments still bind to the old method. There is no ambiguity, because the arities differ. I considered giving loadCircleImageView a sex parameter instead. But that method's point is a fixed male placeholder, and an overload there would just duplicate loadHeadImageView under a second name, so I leave it alone.

I also considered parsing any numeric string with Integer.parseInt, so that "1.0" or "01" would count. That brings in exception handling for every non-numeric value and widens the rule past what the gender ordinal comment (0 male, 1 female) describes. An exact "1" after trimming is enough and stays cheap on list-binding paths.

The class header says the overloads differ in "how the default avatar is chosen from a gender value". That reads as if each overload had its own rule, which is the thing being removed. I reword it to say that the gender-aware loads share one rule. Nothing else in the header changes.

Edge cases that stay as they are: a Double 1.7 still counts as female, because intValue() truncates to 1, same as today. A Long 1 is female, as before. Boolean values give "true" or "false" and stay male. A Character '1' becomes the string "1" and is now female, where before it was male; I accept that, since it is the same ordinal written another way. Empty or blank strings trim to "" and stay male.

A test should pin the mapping itself, since headFor is pure. It should cover null, Integer 0 and 1, the strings "FEMALE", "female", " Female ", "1", " 1 ", "0", "MALE", "" and an arbitrary object. It should also check that the int overload and loadHeadImageView agree for 0 and 1. The three-argument loadCircularWithSex should keep giving the male avatar, and the four-argument form with "female" should give the female one.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loads into ImageViews with shared placeholder, error and fallback drawables. Most
  * overloads build the same RequestOptions through options() and differ in the model type, the
- * circle or rounded-corner transform, and how the default avatar is chosen from a gender value.
+ * circle or rounded-corner transform, and whether the default avatar depends on a gender value;
+ * every gender-aware load picks that avatar through one shared rule.
  * The singleton holds no per-call state; the two static methods load directly or through
  * getInstance().
  */
@@ -24,6 +25,8 @@
     private static final int DEFAULT_IMG = R.drawable.sylatia_img_default;
     private static final int HEAD_MALE = R.drawable.sylatia_head_male;
     private static final int HEAD_FEMALE = R.drawable.sylatia_head_female;
+    /** Gender text that selects the female avatar, compared without regard to case. */
+    private static final String FEMALE = "FEMALE";
     private static GlideImgManager instance;
 
     private GlideImgManager() {
@@ -42,6 +45,26 @@
      */
     private static RequestOptions options(int placeholder, int error) {
         return new RequestOptions().placeholder(placeholder).error(error).fallback(error);
+    }
+
+    /**
+     * Chooses the default avatar from a gender value. A Number selects the female avatar when its
+     * intValue() is 1. Any other value is read through String.valueOf with surrounding spaces
+     * ignored, and selects the female avatar when it is "FEMALE" in any case or exactly "1".
+     * Everything else, including null, 0, "0", "MALE" and unknown values, gives the male avatar.
+     */
+    private static int headFor(Object sex) {
+        if (sex == null) {
+            return HEAD_MALE;
+        }
+        if (sex instanceof Number) {
+            return ((Number) sex).intValue() == 1 ? HEAD_FEMALE : HEAD_MALE;
+        }
+        String text = String.valueOf(sex).trim();
+        if (FEMALE.equalsIgnoreCase(text) || "1".equals(text)) {
+            return HEAD_FEMALE;
+        }
+        return HEAD_MALE;
     }
 
     public void loadImageView(Context context, String url, ImageView imageView) {
@@ -65,9 +88,9 @@
      * 教练头像：gender 为性别序号 (0 男，1 女)，决定占位图
      */
     public void loadImageView(Context context, int gender, String url, ImageView imageView) {
-        // Only gender 1 selects the female avatar; 0, any other number and unknown values all get
-        // the male one.
-        int res = gender == 1 ? HEAD_FEMALE : HEAD_MALE;
+        // Same rule as every other avatar load: only gender 1 selects the female avatar; 0, any
+        // other number and unknown values all get the male one.
+        int res = headFor(gender);
         loadImageView(context, url, res, res, imageView);
     }
 
@@ -76,15 +99,11 @@
     }
 
     /**
-     * 圆形头像；sex 为 "FEMALE" 或性别序号 1 时用女性默认头像，否则男性
+     * 圆形头像；sex 为 "FEMALE"（不区分大小写，忽略首尾空格）、性别序号 1 或字符串 "1" 时用女性默认头像，否则男性
      */
     public void loadHeadImageView(Context context, String url, ImageView imageView, Object sex) {
-        // String.valueOf(null) is "null", so a null sex gives the male avatar. The match is
-        // case-sensitive, so "female" also gives male. Integer 1 matches through the Number
-        // branch, not through the string.
-        boolean female = "FEMALE".equals(String.valueOf(sex))
-                || (sex instanceof Number && ((Number) sex).intValue() == 1);
-        int res = female ? HEAD_FEMALE : HEAD_MALE;
+        // headFor holds the shared rule; a null sex gives the male avatar.
+        int res = headFor(sex);
         // circleCrop is applied to the loaded image, so the result is round.
         Glide.with(context).load(url).apply(options(res, res).circleCrop()).into(imageView);
     }
@@ -111,6 +130,13 @@
      */
     public static void loadCircularWithSex(Context context, String url, ImageView imageView) {
         // Passing null for sex always selects the male default avatar.
-        getInstance().loadHeadImageView(context, url, imageView, null);
+        loadCircularWithSex(context, url, imageView, null);
+    }
+
+    /**
+     * 圆形头像，按 sex 选择默认头像，规则同 loadHeadImageView
+     */
+    public static void loadCircularWithSex(Context context, String url, ImageView imageView, Object sex) {
+        getInstance().loadHeadImageView(context, url, imageView, sex);
     }
 }
